The pricing rule search event reports how long a search took and how many rules it evaluated, but only as raw totals. A slow search over a large cart and a slow search over a tiny one are hard to tell apart without extra arithmetic on every event. Please have each event also report the average search duration per rule evaluation, the average evaluations per loaded rule, and the average evaluations per itemization in the cart. Fractions should be kept, and an average over a count of zero should be zero. Everything the event reports today must stay as it is.

The event is a flat copy of the search metrics. The constructor takes searchDuration, loaderDuration and totalDuration, then the rule and cart counts, and puts each one into a final field with the pricing_rule_search_ prefix. The header comment says as much: apart from the discounted amount, which becomes a proto Money, nothing is converted, and there are no methods beyond the constructor. So the event carries all the ingredients for judging the cost of a search, but never the judgement itself.

That matters because the totals depend heavily on size. A search that does 480 evaluations may be perfectly reasonable for a big cart and wasteful for a single itemization. Anyone studying performance has to divide the fields event by event before averaging or plotting, because dividing one summed column by another answers a different question: it weights the big searches more. Having the per-event figure in the event removes that step and the chance of getting it wrong.

I want three figures, each from values the constructor already reads. Search duration over rule evaluations says how expensive one evaluation is. Evaluations over loaded rules says how often a rule is revisited. Evaluations over itemizations says how the work grows with the cart. Together they separate a slow evaluation from too many evaluations, which is the first thing I would want to know about a slow search.

For the duration figure I divide searchDuration and not totalDuration. The total presumably takes in loading as well, and loading time says nothing about the price of evaluating a rule. I also considered reporting the time left over once search and loading are subtracted from the total, but that only makes sense if the three durations nest in a particular way, and I would have to check how they are measured before trusting it. A quotient of search time and evaluations needs no such assumption.

The results have to be doubles. The durations are longs and so is the evaluation count, so plain division would throw the fraction away, and the per-evaluation duration is exactly the figure likely to fall below one unit. I do not round either, since any precision I picked would be arbitrary while the unit is whatever the metrics use. The field comment should say that the average shares the unit of the search duration.

Take a search with a duration of 12, 480 evaluations, 40 loaded rules and 6 itemizations. Today the event holds those four numbers and nothing that relates them. With the new fields it holds the same four plus 0.025 for duration per evaluation, 12.0 for evaluations per loaded rule and 80.0 for evaluations per itemization. With whole-number division the first of these would have come out as 0 and been useless.

Zero counts are the real edge case. An empty cart, or a search that evaluates nothing, is ordinary input. With a duration of 3, no evaluations, 40 loaded rules and no itemizations, floating-point division would give infinity for the first figure and NaN for the last. Events like this are probably serialized as JSON, which has no way to write either value, so one odd search could spoil its own event. Returning zero gives 0.0 for all three. It is not ambiguous, because the counts travel in the same event: a reader who sees a zero average can check whether the count under it was zero too.

The guard and the cast belong in one place, so a small private static helper does the division for all three. It takes two longs, which suits the evaluation count and lets the int counts widen without a cast at the call. Writing the conditional out three times in the constructor would be shorter by a method, but it invites one of them to drift. The header comment then has to change, since it promises no other state and no methods; it should describe the averages, the zero rule and the single helper.

Nothing existing moves. The constructor signature is the same, the raw fields keep their names, types and values, and the new assignments only read metrics that are read already. Callers build the event from metrics in currencies such as GBP and CHF, and those calls compile and behave as before, since the averages do not involve the currency. The one outward difference is that the event has three more fields, so it is still worth checking that whatever receives the events accepts fields it has not seen before.

A test should pin down the worked example above, with the below-one duration figure as the important assertion because it catches a lost fraction. It should also cover zero evaluations with a non-zero duration, zero loaded rules and zero itemizations, expecting exactly zero each time. Finally, it should confirm that the raw duration and counts next to the averages still equal what the metrics supplied. Distinct numbers for loaded rules and itemizations will show up a swapped divisor.

@@ -2,8 +2,15 @@
  * Turns the metrics of one pricing rule search into an analytics AppEvent named
  * pricing_rule_search. The constructor copies each metric it reads into a final field carrying the
  * metric's name with a pricing_rule_search_ prefix. The only value converted rather than copied is
- * the total discounted amount, which is rebuilt as a proto Money. The event keeps no other state
- * and has no methods beyond the constructor.
+ * the total discounted amount, which is rebuilt as a proto Money.
+ *
+ * Three further fields hold averages derived from those metrics: the search duration per rule
+ * evaluation, and the rule evaluations per loaded rule and per itemization in the cart. They show
+ * how costly a search was for its size, so that searches over different carts and rule sets can be
+ * compared from the event alone. An average over a count of zero is reported as zero.
+ *
+ * The event keeps no other state, and its only method is the private helper that computes the
+ * averages.
  */
 package com.squareup.prices;
 
@@ -24,6 +31,11 @@
   private final long pricing_rule_search_search_duration;
   private final long pricing_rule_search_loader_duration;
   private final long pricing_rule_search_total_duration;
+  /**
+   * Average search duration per rule evaluation, in the same unit as the search duration. Held as a
+   * double because one evaluation can take less than a whole unit.
+   */
+  private final double pricing_rule_search_search_duration_per_rule_evaluation;
   private final int pricing_rule_search_count_rules_loaded;
   private final int pricing_rule_search_largest_rival_set;
   /**
@@ -31,6 +43,15 @@
    */
   private final long pricing_rule_search_rule_evaluations;
   private final int pricing_rule_search_count_itemizations_in_cart;
+  /**
+   * Average number of evaluations for each rule loaded, or zero when no rules were loaded.
+   */
+  private final double pricing_rule_search_rule_evaluations_per_rule_loaded;
+  /**
+   * Average number of evaluations for each itemization in the cart, or zero when the cart has no
+   * itemizations.
+   */
+  private final double pricing_rule_search_rule_evaluations_per_itemization;
   private final int pricing_rule_search_count_quantity_in_cart;
   private final int pricing_rule_search_count_rules_applied;
   private final int pricing_rule_search_count_percent_discount_rules_applied;
@@ -59,10 +80,20 @@
     this.pricing_rule_search_search_duration = metrics.searchDuration;
     this.pricing_rule_search_loader_duration = metrics.loaderDuration;
     this.pricing_rule_search_total_duration = metrics.totalDuration;
+    // Uses the search duration rather than the total, so that time spent loading rules does not
+    // count towards the cost of evaluating them.
+    this.pricing_rule_search_search_duration_per_rule_evaluation =
+        averagePer(metrics.searchDuration, metrics.ruleEvaluations);
     this.pricing_rule_search_count_rules_loaded = metrics.countRulesLoaded;
     this.pricing_rule_search_largest_rival_set = metrics.largestRivalSet;
     this.pricing_rule_search_rule_evaluations = metrics.ruleEvaluations;
     this.pricing_rule_search_count_itemizations_in_cart = metrics.countItemizationsInCart;
+    // The same evaluations set against the two things that drive them: the size of the rule set and
+    // the size of the cart.
+    this.pricing_rule_search_rule_evaluations_per_rule_loaded =
+        averagePer(metrics.ruleEvaluations, metrics.countRulesLoaded);
+    this.pricing_rule_search_rule_evaluations_per_itemization =
+        averagePer(metrics.ruleEvaluations, metrics.countItemizationsInCart);
     this.pricing_rule_search_count_quantity_in_cart = metrics.countQuantityInCart;
     this.pricing_rule_search_count_rules_applied = metrics.countRulesApplied;
     this.pricing_rule_search_count_percent_discount_rules_applied = metrics.countPercentDiscountRulesApplied;
@@ -88,4 +119,16 @@
     this.pricing_rule_search_automatic = metrics.automatic;
     this.pricing_rule_search_passcode_used = metrics.passcodeUsed;
   }
+
+  /**
+   * Divides total by count, keeping the fraction. A count of zero gives zero, so that the event
+   * never carries NaN or an infinite value; the counts themselves are in the event for telling that
+   * case apart from a true average of zero.
+   */
+  private static double averagePer(long total, long count) {
+    if (count == 0) {
+      return 0;
+    }
+    return (double) total / count;
+  }
 }
